The receipt itemizer's state records which members share each item, and how far the receipt's total lies above or below the items, but it cannot say what each member owes. We want it to give every sharing member's amount: an even part of each item they share, plus tax, tip or discount in proportion to their items, or evenly if those items come to nothing. Items nobody shares, with their part of the extra, must be charged to no one and be available as one open amount. Everything must add up to the total exactly, and existing results must not change.

An item in the itemizer's state carries its price in `cents` and the ids of the members sharing it in `selector`. `ExpenseState` adds the receipt's `total`, and `extraAmount()` returns `total - members.sumOf { it.cents }`, one figure for tax, tip and discount together. Nothing in it relates that figure to people. The receipt table shows the extra as a single row, and the itemizer compares it with zero, so both depend on `extraAmount()` keeping its present meaning.

Take a receipt with a total of 3300, an item of 1000 shared by a, b and c, and an item of 2000 that only a has. Today the state yields an extra of 300 and stops there. Dividing 1000 by three and rounding each part down gives 333 three times and loses a cent, and doing the same with the extra can lose more. The sum of the parts therefore has to be exact by construction, not repaired afterwards.

I put the rounding into one private helper, `allocate`, and use it for both steps. It walks along the members, adds up their weights, computes how much of the amount is due up to that point, and gives each member the difference from what was already given. The last cumulative value is the whole amount when nothing is held back, so no cent is lost or invented. A largest-remainder scheme would also be exact, but it needs a sort and a tie rule, and I see no gain that justifies them here.

In the example the first item splits into 333, 333 and 334, so the subtotals are 2333 for a, 333 for b and 334 for c. The extra of 300 is then spread over 3000: the cumulative values are 233, 266 and 300, which gives 233, 33 and 34. `memberTotals()` returns 2566, 366 and 368, and these sum to 3300. The odd cent of an evenly shared item goes to a later member, here c. Over many items that can add up to a few cents for the same person, which I accept because each item's parts stay within one cent of each other and the result is predictable.

Items with an empty `selector` need a decision. Spreading their price over the other members would charge people for something nobody has claimed, and leaving the price out while still handing over the full extra would overcharge them on tax. So the price of the unshared items goes into `allocate` as `rest`, which counts towards the whole but is given to no one. If the item of 2000 has no members, a, b and c owe 366, 366 and 368, and `unassignedAmount()` is 2200: the item itself plus its 200 of the extra. With no items at all, the open amount is simply the total.

Discounts work without a special case. With a total of 2700 and the same unshared item, the extra is -300, each of the three gets back 33 or 34 cents and owes 300, and 1800 stays open. Items with a negative price could give a member a negative subtotal, and a negative weight would turn the proportions upside down, so weights are held at zero or above. If every weight is zero and nothing is unshared, there is no proportion to follow and the extra is split evenly.

The product of an amount and a weight can exceed a `Long` in currencies with large minor-unit figures, so that step goes through `BigInteger`, using Kotlin's own conversions and operators. The results are keyed by member id in the order the members first occur, and an id repeated within one `selector` counts once. The existing constructors and functions keep their signatures. Whether a screen or the saving code already divides the extra in its own way still has to be checked before either one switches to these amounts.

Tests should pin the two receipts above to the cent, and check for each that the member amounts plus the open amount equal `total`. Further cases are the discount, a receipt without items, free items with a tip, and an amount large enough to overflow a plain multiplication.

@@ -1,7 +1,8 @@
 package unnamed
 
 // The receipt itemizer's state (ComposeContentLambda kinds 11 and 12, ScreenContentLambda's receipt table):
-// the receipt's items, each shared by some members, and the receipt's total, tax and tip.
+// the receipt's items, each shared by some members, the receipt's total, tax and tip, and what each member
+// owes of that total.
 
 /** A receipt item: its [id], [name], price in [cents] and the ids of the members sharing it ([selector]). */
 class MemberShare2(
@@ -10,6 +11,9 @@
     @JvmField val cents: Long,
     @JvmField val selector: List<String>,
 ) {
+    /** What each sharing member owes of [cents], split evenly, by member id; empty when nobody shares the item. */
+    fun shares(): Map<String, Long> = allocate(cents, selector.associateWith { 1L })
+
     companion object {
         /** This item with [name] and [cents] (unless bit 1 / 2 of [mask] is set) and [selector] (unless bit 3). */
         @JvmStatic
@@ -44,6 +48,24 @@
     /** What the total holds beyond the items (tax, tip, a discount when negative). */
     fun extraAmount(): Long = total - members.sumOf { it.cents }
 
+    /**
+     * What each member owes of [total], by member id: their shares of the items, and of [extraAmount] a part in
+     * proportion to those shares. Items nobody shares, and their part of the extra, are in [unassignedAmount].
+     */
+    fun memberTotals(): Map<String, Long> {
+        val subtotals = LinkedHashMap<String, Long>()
+        for (item in members) {
+            for ((memberId, share) in item.shares()) subtotals[memberId] = (subtotals[memberId] ?: 0L) + share
+        }
+        val unshared = members.filter { it.selector.isEmpty() }.sumOf { it.cents }
+        val weights = subtotals.mapValues { it.value.coerceAtLeast(0L) }
+        val extras = allocate(extraAmount(), weights, unshared.coerceAtLeast(0L))
+        return subtotals.mapValues { (memberId, subtotal) -> subtotal + extras.getValue(memberId) }
+    }
+
+    /** What of [total] no member owes yet, because nobody shares the items it falls on. */
+    fun unassignedAmount(): Long = total - memberTotals().values.sum()
+
     companion object {
         /** This state with [members] (unless bit 1 of [mask] is set) and [total] (unless bit 3). */
         @JvmStatic
@@ -54,6 +76,23 @@
             state.tax,
             state.tip,
         )
+    }
+}
+
+/**
+ * [amount] split in proportion to [weights] (none negative), less the part that falls on [rest]. Each part is the
+ * difference of two running amounts, so rounding loses nothing. When all weights and [rest] are 0, it is split evenly.
+ */
+private fun allocate(amount: Long, weights: Map<String, Long>, rest: Long = 0L): Map<String, Long> {
+    if (weights.isEmpty()) return weights
+    val whole = weights.values.sum() + rest
+    if (whole == 0L) return allocate(amount, weights.mapValues { 1L })
+    var reached = 0L
+    var given = 0L
+    return weights.mapValues { (_, weight) ->
+        reached += weight
+        val due = (amount.toBigInteger() * reached.toBigInteger() / whole.toBigInteger()).toLong()
+        (due - given).also { given = due }
     }
 }
 
